The "file system" button in the download-module dialog only opens in a useful folder when the text happens to be a plain absolute path. A workspace variable expression produced by the workspace button, or a project-relative path produced by the project search, is cut at its last separator and handed over as-is, so the browser starts somewhere meaningless or falls back to its default. The browser should open in the real folder of the module the text describes. That means resolving it the same way the OK check does. With empty text it should open in the project's folder, when there is one.

Today doBrowseFileSystem takes the trimmed text, looks for the last File.separator, and, if it finds one, passes everything before it to setFilterPath. That only works for the one case where the text is already an absolute file-system path. The other pickers in the same dialog fill the field with text that is not like that. The workspace browser writes a workspace_loc variable expression, and the project search writes a path relative to the project. Anything a user types with variables in it is also unresolved text.

Two examples show the gap. On Windows the workspace picker produces something like "${workspace_loc:\proj\Debug\app.elf}". The current code sets the filter path to "${workspace_loc:\proj\Debug", which is no folder at all. On Linux the project picker produces "Debug/app.elf". The current code sets "Debug", a relative folder that the native dialog resolves against whatever the process directory is, not the project. On Windows that same relative text uses "/", so lastIndexOf of "\" returns -1 and no start folder is set at all.

The dialog already knows how to turn this text into a real location. okPressed runs it through DownloadModuleHelper.tryConvertVariablePlaceholders and, for a relative path, appends it to the location of the launch configuration's C project. The browser should follow exactly that rule, so that what the user sees when browsing matches what OK checks. With the new rule, the Windows example probably expands to something like "C:\ws\proj\Debug\app.elf" and starts in "C:\ws\proj\Debug". The Linux example starts in "<project location>/Debug".

I do not want to reuse okPressed's code path directly. It signals problems by throwing a CoreException and showing a warning, while the browser must never complain; it just needs a folder or nothing. So I add a small private getProjectLocation that returns the project's location, or null when there is no configuration, no project, a CoreException, or a project without a local location. I also add a protected getBrowseStartFolder that does the resolution and returns a folder string or null. I leave okPressed untouched, because routing it through a helper that swallows the exception would change the warning text the user gets today.

The text may name a file that has not been built yet, or a folder, or a path whose tail does not exist. Rather than cutting at the last separator, I convert the resolved path to a File and walk up with getParentFile until isDirectory holds. An existing folder named in the text is used as is. A file yields its folder, and a missing build output yields the nearest existing ancestor. If nothing exists, the result is null, and the dialog chooses its own start folder as before. This changes one small thing: "/opt/out/app.elf" with no "/opt/out" on disk now starts in "/opt" or "/", not in a folder the native dialog cannot show anyway.

Empty text is a new case worth handling. The project location is the most likely place to find a module, so when a project resolves I start there. Without a configuration I return null, keeping today's behaviour. A relative path with no project location also returns null, since there is nothing to anchor it to. I assume tryConvertVariablePlaceholders returns the text unchanged when it cannot expand a variable, as okPressed probably relies on too. Such a path then usually lands on null or on the nearest real ancestor, never on a bogus string.

The header comment says setLaunchConfiguration is needed for the project search and relative-path resolution. I widen that to mention the file-system browser, and I replace the separator comment in doBrowseFileSystem with one that describes the new rule. The text field, the result returned by getModulePathName and the OK behaviour stay as they are. Callers in the startup tab still construct the dialog with "" or an existing path, call setLaunchConfiguration, and read the result the same way.

A test of getBrowseStartFolder should pin down several cases. An absolute path to an existing file gives its parent folder. A relative path with a configured project gives the folder under the project location. Empty text gives the project location with a configuration and null without one. A relative path with no configuration gives null. A path whose last segments do not exist gives the nearest existing ancestor.

@@ -5,8 +5,8 @@
  * project, a workspace resource, or a file on disk. Every picker writes into the one text field,
  * and its modify listener keeps OK enabled only while the trimmed text is non-empty. On OK the
  * path is checked for existence, and a missing file only produces a warning. Call
- * setLaunchConfiguration before open so that the project search and relative-path resolution can
- * find a project.
+ * setLaunchConfiguration before open so that the project search, relative-path resolution and the
+ * start folder of the file-system browser can find a project.
  */
 package com.velrator.cdt.launch.dsf.gdbremote;
 
@@ -121,6 +121,23 @@
 	}
 
 	/**
+	 * Location of the launch configuration's C project, or null when there is no configuration,
+	 * no project can be resolved from it, or the project has no local location.
+	 */
+	private IPath getProjectLocation() {
+		if(getLaunchConfiguration() == null)
+			return null;
+		try {
+			ICProject cProject = CDebugUtils.getCProject(getLaunchConfiguration());
+			if(cProject != null)
+				return cProject.getProject().getLocation();
+		} catch (CoreException e) {
+			// No project, so no location to start from.
+		}
+		return null;
+	}
+
+	/**
 	 * Create contents of the dialog area.
 	 */
 	@Override
@@ -393,18 +410,42 @@
 		FileDialog dialog = new FileDialog(getShell(), SWT.NONE);
 		dialog.setText(getTitle());
 		String pathName = textModulePathName.getText().trim();
-		// When the current text contains the platform separator, the file dialog starts in its
-		// folder, e.g. "/opt/out/app.elf" opens in "/opt/out"; otherwise the dialog chooses its
-		// own start folder.
-		int lastSeparatorIndex = pathName.lastIndexOf(File.separator);
-		if (lastSeparatorIndex != -1) {
-			dialog.setFilterPath(pathName.substring(0, lastSeparatorIndex));
+		// The file dialog starts in the nearest existing folder of the resolved text, e.g.
+		// "/opt/out/app.elf" opens in "/opt/out"; when none is found the dialog chooses its own
+		// start folder.
+		String startFolder = getBrowseStartFolder(pathName);
+		if (startFolder != null) {
+			dialog.setFilterPath(startFolder);
 		}
 		// open returns null on cancel, and the check below then leaves the text field unchanged.
 		pathName = dialog.open();
 		if ( pathName != null && !pathName.isEmpty() ) {
 			textModulePathName.setText(pathName);
 		}
+	}
+
+	/**
+	 * Folder in which the file-system browser starts. Variable expressions in the text are
+	 * expanded and a relative path is resolved against the project location, as in okPressed,
+	 * and the nearest existing folder is returned. Empty text gives the project location. Returns
+	 * null when no folder can be found.
+	 */
+	protected String getBrowseStartFolder(String pathName) {
+		IPath projectLocation = getProjectLocation();
+		if(pathName.isEmpty())
+			return projectLocation == null ? null : projectLocation.toOSString();
+		IPath path = new Path(DownloadModuleHelper.tryConvertVariablePlaceholders(pathName));
+		if(!path.isAbsolute()) {
+			if(projectLocation == null)
+				return null;
+			path = projectLocation.append(path);
+		}
+		// The text may name a file, a folder, or something not built yet, so walk up to the
+		// nearest folder that exists.
+		File folder = path.toFile();
+		while(folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder == null ? null : folder.getAbsolutePath();
 	}
 
 	protected void doBrowseVariables() {
